The alpha and dim settings in the bitmap section each spell out the same 0 to 100 progress setting in full, so a change to one can easily miss the other. Describe that shape once, keeping both settings' keys, titles, icons, defaults and accepted values.

The `bitmap_alpha` and `bitmap_dim` blocks build the same kind of setting. Both use `ModuleSettingType.PROGRESS`, both validate with `i in 0..100`, and neither has an `enabledCheck` or a `visibilityCheck`. They differ only in key, title, icon and default, which is 100 for alpha and 0 for dim. Today only a comment on dim says that the two ranges match, and nothing in the code enforces it.

I want a private function in this file that takes those four values and fixes the type and the validator. The list already calls helpers such as `rotateRadiusSetting` to obtain settings, so a function call in that position fits the existing style. A shared range constant would be a smaller step, but it would leave the type and the rest of both blocks repeated. The dim comment also names the filter amount as a user of the same range. I leave that setting alone, because it probably needs a visibility rule of its own, and an optional parameter for one caller would blur a simple helper.

Results must not move. For alpha, a value of 0 passes the present validator and 101 fails it, and the shared validator gives the same answers. Dim likewise accepts 100 and rejects -1 both before and after. The default stays a required argument, because a shared default would be wrong for one of the two settings. The order of the property assignments changes slightly, which should not matter as long as the builder merely stores them, as it probably does.

The comments about the range move to the helper, where they describe the one remaining validator. Both settings keep their positions in the list, and the helper is private, so no other file gains a new name to depend on. A test should pin down the key, type and default of each setting, and check that both accept 0 and 100 while rejecting -1 and 101.

@@ -122,15 +122,7 @@
             rotateOffsetSetting("bitmap_rmode", "bitmap_rotate"),
             rotateRadiusSetting("bitmap_rmode", "bitmap_rradius"),
             // --- STYLE
-            ModuleSetting.Builder.moduleSetting("bitmap_alpha") {
-                type = ModuleSettingType.PROGRESS
-                titleResId = R.string.editor_settings_bmp_alpha
-                defaultValue = 100
-                iconResId = R.drawable.ic_opacity
-                // Unlike width and height, this range starts at 0, so 0 through 100 are all
-                // accepted.
-                validator { _, i -> i in 0..100 }
-            },
+            bitmapPercentSetting("bitmap_alpha", R.string.editor_settings_bmp_alpha, R.drawable.ic_opacity, default = 100),
             // --- FILTER
             ModuleSetting.Builder.moduleSetting("bitmap_filter") {
                 type = ModuleSettingType.OPTION
@@ -184,13 +176,16 @@
                 iconResId = R.drawable.ic_action_check
                 enabledCheck { it !is MovieModule }
             },
-            ModuleSetting.Builder.moduleSetting("bitmap_dim") {
-                type = ModuleSettingType.PROGRESS
-                defaultValue = 0
-                titleResId = R.string.editor_settings_bmp_dim
-                iconResId = R.drawable.ic_dim
-                // Dim uses the same 0..100 range as alpha and the filter amount.
-                validator { _, i -> i in 0..100 }
-            }
+            bitmapPercentSetting("bitmap_dim", R.string.editor_settings_bmp_dim, R.drawable.ic_dim, default = 0)
     )
 }
+
+// Unlike width and height, this range starts at 0, so 0 through 100 are all accepted.
+private fun bitmapPercentSetting(key: String, title: Int, icon: Int, default: Int) =
+        ModuleSetting.Builder.moduleSetting(key) {
+            type = ModuleSettingType.PROGRESS
+            titleResId = title
+            defaultValue = default
+            iconResId = icon
+            validator { _, i -> i in 0..100 }
+        }
